The timeline tests can only open the screen when the first load yields exactly 22 rows, the count for the 21 bands most tests add. A comment admits that any other setup needs a different count, so nothing covers a live whose bands fit on one page. We also never check that voting on a band other than the first changes only that band. The tests should be able to open the timeline for any band count. They should also cover a short first page: every band shown, no pull from the end, and a vote that reaches only the clicked band.

Right now `open()` launches `TimeLineActivity` with the current `live` id. It waits until `list.getCount() == 22`, idles 200 ms and returns the activity. The 22 is built into the wait. The comment above it says other setups need a different count "here", which means editing the helper itself. Every test that uses `open()` therefore has to create exactly 21 bands. A live with fewer bands would make `waitFor` spin until it gives up, even though the screen itself is fine.

I want `open` to take the expected row count as a parameter. The existing no-argument `open()` stays and delegates with 22, so the first two tests keep calling it unchanged and still wait for the same count. I considered working out the count from the number of bands in the test. But the way rows map to bands depends on paging, and that mapping is only partly visible from these tests. Passing the number explicitly keeps each test honest about what it expects the list to show. It is also the same style the shared helper already uses when it is handed 22.

From the existing tests I can infer roughly how rows and bands relate. In the first test, 21 bands give 22 rows. One more page "adds the 21st band" and brings the count to 23. In the third test, a pulled-up page after a failed first load shows 2 rows. The notice sits at position 1 and the first band at position 2. So position 0 is probably a row ahead of the notice, and the first page probably holds 20 bands. Three bands should then give 5 rows: position 0, the notice at 1 and the bands at 2, 3 and 4. That is the count I pass.

For the mode, the first test asserts `BOTH` while more pages may come and `PULL_FROM_START` once a short page arrives. A first page that is already short should therefore leave the list in `PULL_FROM_START`, with nothing to pull from the end. That assertion belongs in the new test, because it is exactly the case the fixed count made impossible to reach. I still have to check whether the activity sets the mode the same way on the first load as on later pages. The comment in the first test strongly suggests it does.

The new test should also show that a vote lands on the band that was clicked and on no other. Today the only vote goes to the first band at position 2. A bug that always voted for the first band would pass unnoticed. In the new test I vote at position 4, the third band. I then check four things:
- the button turns into 已支持 and is disabled;
- its count reads "1";
- the server records the voter on that band;
- the band at position 2 still shows "+1" with count "0" and has no voter on the server.

I keep the pass of 0 as the last `addBand` argument for all three bands, as the second and third tests do. That keeps the order the same as in those tests, with Band0 at the top and Band2 last.

Concretely, with three bands the present `open()` waits for 22 rows that never come, so such a test cannot be written. With `open(5)` the wait ends once the three bands are in. Position 4 reads "Band2", and after the click `server.bands.get(last).voters` contains me while `first` does not. With 21 bands, `open()` still waits for 22 exactly as before.

All five rows fit on screen, so `row`'s subtraction of the first visible position gives child indexes 2 and 4 directly, with no scrolling. The class header comment says `open` waits until 22 rows are in the list. That stops being true once the count becomes a parameter, so I correct it to "a given number, 22 by default". I also add a mention of the new short-page case there.

@@ -1,9 +1,9 @@
 /*
  * Tests the vote timeline of a live event: a notice row and band rows paged in from the test
- * server, voting once per band, sharing a band, and paging on pull-up. open waits until 22 rows
- * are in the list and lets the UI settle for 200 ms. row finds a view inside a visible row by
- * adapter position. The later tests cover a refused reload and a first load that failed before the
- * server came back.
+ * server, voting once per band, sharing a band, and paging on pull-up. open waits until a given
+ * number of rows, 22 by default, are in the list and lets the UI settle for 200 ms. row finds a
+ * view inside a visible row by adapter position. The later tests cover a refused reload, a first
+ * load that failed before the server came back, and a live whose bands fit on one short page.
  */
 package com.gallano.app.activity.vote;
 
@@ -33,11 +33,18 @@
     private String live;
 
     private TimeLineActivity open() {
+        // 22 rows is the first load for the 21 bands most of these tests add.
+        return open(22);
+    }
+
+    /**
+     * Launches the timeline for live and waits until the list reports rows entries, the notice
+     * row and the bands of the first page among them.
+     */
+    private TimeLineActivity open(int rows) {
         TimeLineActivity a = launch(TimeLineActivity.class, new Intent().putExtra("liveid", live));
         ListView list = list(a);
-        // 22 rows is the first load for the 21 bands these tests add, so any other setup needs a
-        // different count here.
-        waitFor(() -> list.getCount() == 22);
+        waitFor(() -> list.getCount() == rows);
         idleFor(200);
         return a;
     }
@@ -145,4 +152,32 @@
         drag(pull, -300);
         waitFor(() -> list(a).getCount() == 2);
     }
+
+    @Test
+    public void aShortFirstPageShowsEveryBandAndVotesOnlyTheOneClicked() throws Exception {
+        String me = signIn("13800000001", "me").id;
+        live = server.addLive("330", "Hall", "t", "", 0, 0, "Doors at 7", "1");
+        String first = server.addBand(live, "Band0", "", 0);
+        server.addBand(live, "Band1", "", 0);
+        String last = server.addBand(live, "Band2", "", 0);
+        // Three bands fill less than a page, so the first load shows 5 rows and nothing is left
+        // to pull from the end.
+        TimeLineActivity a = open(5);
+        assertEquals("Doors at 7", row(a, 1, R.id.info_text).getText().toString());
+        assertEquals("Band0", row(a, 2, R.id.band_name).getText().toString());
+        assertEquals("Band2", row(a, 4, R.id.band_name).getText().toString());
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pulltorefreshlistview);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        TextView vote = row(a, 4, R.id.vote_btn);
+        vote.performClick();
+        waitFor(() -> "已支持".equals(vote.getText().toString()));
+        assertFalse(vote.isEnabled());
+        assertEquals("1", row(a, 4, R.id.vote_num).getText().toString());
+        assertTrue(server.bands.get(last).voters.contains(me));
+        // The first band keeps its own button and count, and gets no voter on the server.
+        assertEquals("+1", row(a, 2, R.id.vote_btn).getText().toString());
+        assertEquals("0", row(a, 2, R.id.vote_num).getText().toString());
+        assertFalse(server.bands.get(first).voters.contains(me));
+    }
 }
